Editing a date-and-time attribute in the overview is clumsy. The date and time dialogs always open on the current moment, even when the attribute already holds a scheduled value, so changing just the time means picking the date again from scratch. If the user picks a time that has already passed today, an error appears and the whole flow ends, forcing a restart from the date. The time dialog is always 12-hour, whatever the device uses. The stored value also carries stray seconds and milliseconds from the moment of editing. Editing should start from the existing value, keep the chosen date after a rejected time, follow the device clock format, and store exactly the chosen minute.

Today showDateTimePicker builds a Calendar with Calendar.getInstance() and passes it to createDatePicker, so the date dialog always opens on today. Once a date is chosen, the listener builds a second calendar, also from Calendar.getInstance(), overwrites its year, month and day, and hands it to createTimePicker. That method opens the time dialog on cal's hour and minute, which are simply the current ones. The attribute's resolved value is never read on this path, even though onBindViewHolder shows it in the row that was just tapped.

The rejection path is the second weak spot. The anonymous OnTimeSetListener inside createTimePicker carries a first flag, and when the chosen date is today and the chosen hour and minute come before now, it calls ViewUtil.showTempErrorDialog and does nothing else. The comment above that flag even admits it: any later call is ignored, so the user has to start the picker again. The date they already chose is lost, and they must go back through the row click and the date dialog.

Two smaller issues sit in the same flow. The TimePickerDialog is constructed with a hard-coded false for the 24-hour flag, so a device set to a 24-hour clock still gets an AM/PM dial. And the comment in the date listener explains that the calendar's seconds and milliseconds keep their current values, which means the DateTimeResolvedAttribute put into the attributesManager records something like 14:45:45.123 when the user chose 14:45. Anything that compares or displays that value has to cope with noise that the user never entered.

For the starting point I want a small private method that asks attributesManager.getResolvedAttribute for the attribute id and checks whether the resolved data is a Calendar. The resolved type for date and time attributes is probably a calendar, since the stored value is built with new DateTimeResolvedAttribute(attribute, calendar), but I do not want to repeat the unchecked assignment that getMultiListChoices relies on. Assigning to ResolvedAttribute<?> and testing getResolvedData() with instanceof is safe whatever the declared type turns out to be: if the data is not a Calendar, the method falls back to now, which is exactly today's behaviour. When a Calendar is found, I copy its millis into a fresh instance so the pickers never hold the stored object.

A resolved value that has already passed should not be the starting point, because the date dialog sets its minimum to just before the current time and the time check would reject it anyway. So the starting method returns now whenever the resolved calendar is before now. Both the date dialog and, through its hour and minute, the time dialog then open on this start value, which replaces cal in showDateTimePicker.

The time dialog needs one more guard. The user may keep the starting date or pick a different one. If the starting time came from a resolved value on a later day and the user now picks today, the starting hour and minute might lie in the past. I therefore move the starting hour and minute into explicit parameters of createTimePicker, and at the top of that method, if cal's date is today and the starting time is before the current time, the dialog opens on the current hour and minute instead.

For the retry, I considered keeping the first flag off so the same dialog can be confirmed again, but a TimePickerDialog dismisses itself when its button is pressed, so there is nothing left to confirm. Opening a new dialog is the simpler route: on rejection, createTimePicker calls itself with the same listener and the same cal, starting at the current hour and minute. Each new dialog has its own first flag, so the guard against a repeated callback still holds per dialog. I open the new picker before showing the error so the error window is shown last and therefore sits on top; probably the temporary error dialog dismisses itself, leaving the picker ready. The chosen date lives on cal, which is the same calendar the outer timeSetListener writes into, so the date survives every retry without any extra state. Cancelling a retry dialog stores nothing, which matches the existing cancel behaviour.

The today check and the before-now check are now needed in two places, the initial clamp and the rejection, so I pull them into two small static helpers. isSameDay compares DAY_OF_YEAR and YEAR exactly as the inline code does now. isBefore keeps the current comparison verbatim: an hour earlier than the reference hour, or the same hour with an earlier minute. Seconds are ignored, so the current minute itself still passes. The rejection condition is therefore unchanged, only factored out.

For the clock format, android.text.format.DateFormat.is24HourFormat(context) is the platform's answer and needs only a new import. There is no java.text.DateFormat import in this class, so the short name does not clash. The adapter already keeps a context for building dialogs, so passing it here fits the existing field comment.

Clearing seconds and milliseconds happens right after the date listener calls Calendar.getInstance(), before the date and time fields are overwritten. The result is that the stored value holds exactly the chosen date, hour and minute. This interacts harmlessly with validation: choosing the current minute on today passes the check as before, and the stored value may now be up to a minute earlier than the instant of saving, which is what the user asked for.

Take a concrete example at 14:30:45 with a resolved value for tomorrow at 09:15. Under the present lines the date dialog opens on today and the time dialog on 14:30, and saving tomorrow at 09:15 stores 09:15:45 with some millisecond count. Under the new lines the date dialog opens on tomorrow, the time dialog on 09:15, and confirming both stores 09:15:00.000. If that user instead switches the date to today, the time dialog would start at 09:15, which has passed, so it opens on 14:30.

A second example at the same moment with no resolved value: the user picks today and then 14:29. Under the present lines an error appears and the flow ends. Under the new lines a new time dialog opens on 14:30 with the error above it, and choosing 14:40 stores today at 14:40:00.000 through the unchanged putResolvedAttribute call followed by notifyAttributesDataChanged. OverviewFragmentAdapter overrides onItemClick and notifyAttributesDataChanged but calls super for both, so its behaviour simply inherits this flow; createTimePicker and showDateTimePicker are private, so the signature change touches no subclass.

Several comments become false and need mending: the one saying the date dialog opens on the current date, the one about seconds keeping their current values, the one saying the user must start the picker again, and the one above the createTimePicker call, which should now mention the starting hour and minute. A test should pin down that a resolved future calendar becomes the starting point, that a past or non-Calendar resolved value falls back to now, that a rejected time reopens the picker with the date intact, and that the stored calendar has zero seconds and milliseconds.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,10 +191,21 @@
         dialog.show();
     }
 
-    private void createTimePicker(final TimePickerDialog.OnTimeSetListener onTimeSetListener, final Calendar cal) {
+    /**
+     * Opens a time dialog on the given hour and minute for the date already set on cal. When that
+     * date is today and the starting time has already passed, the dialog opens on the current time
+     * instead. The dialog follows the device's 12 or 24 hour setting.
+     */
+    private void createTimePicker(final TimePickerDialog.OnTimeSetListener onTimeSetListener, final Calendar cal, int initialHour, int initialMinute) {
+        Calendar current = Calendar.getInstance();
+        if(isSameDay(cal, current) && isBefore(initialHour, initialMinute, current)) {
+            initialHour = current.get(Calendar.HOUR_OF_DAY);
+            initialMinute = current.get(Calendar.MINUTE);
+        }
+
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-            // Only the first onTimeSet call on this dialog is handled. Any later call is ignored,
-            // even after a past time was rejected, so the user has to start the picker again.
+            // Only the first onTimeSet call on this dialog is handled, so a repeated call cannot
+            // store the value twice or open a second retry dialog.
             boolean first = true;
 
             @Override
@@ -202,36 +214,28 @@
                     first = false;
 
                     Calendar now = Calendar.getInstance();
-                    boolean validTime = true;
-                    int selectedDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-                    int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-                    int selectedYear = cal.get(Calendar.YEAR);
-                    int currentYear = now.get(Calendar.YEAR);
                     // The check runs only when the chosen date is today, since earlier days are
                     // already blocked by the date picker. At 14:30, a choice of 14:29 is rejected,
                     // while 14:30 or any later time passes.
-                    if (selectedDayOfYear == currentDayOfYear && selectedYear == currentYear) {
-
-                        int currentHourOfDay = now.get(Calendar.HOUR_OF_DAY);
-                        int currentMinute = now.get(Calendar.MINUTE);
-                        if (hourOfDay < currentHourOfDay || (currentHourOfDay == hourOfDay && minute < currentMinute)) {
-                            validTime = false;
-                        }
-                    }
-                    if (validTime) {
+                    if (isSameDay(cal, now) && isBefore(hourOfDay, minute, now)) {
+                        // A rejected time opens a fresh dialog on the current time, so the chosen
+                        // date is kept and only the time has to be picked again. The error is
+                        // shown after it so that it appears on top.
+                        createTimePicker(onTimeSetListener, cal, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                        ViewUtil.showTempErrorDialog(context, "The Scheduled Time cannot be in the past");
+                    } else {
                         onTimeSetListener.onTimeSet(view, hourOfDay, minute);
-                    } else {
-                        ViewUtil.showTempErrorDialog(context, "The Scheduled Time cannot be in the past");
                     }
                 }
             }
-        },cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(context));
         dialog.show();
     }
 
     private void showDateTimePicker(final Attribute attribute) {
-        // The date dialog opens on the current date.
-        final Calendar cal = Calendar.getInstance();
+        // The dialogs open on the attribute's current value when it has one that has not passed,
+        // and otherwise on the current date and time.
+        final Calendar start = getInitialDateTime(attribute);
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             boolean first = true;
@@ -242,9 +246,12 @@
                 // call cannot stack a second one.
                 if(first) {
                     first = false;
-                    // The calendar starts from now, so its seconds and milliseconds keep their
-                    // current values while the date and later the time fields are overwritten.
+                    // The calendar starts from now, but its seconds and milliseconds are cleared,
+                    // so the stored value holds exactly the chosen minute once the date and later
+                    // the time fields are overwritten.
                     final Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     calendar.set(Calendar.YEAR, year);
                     // monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged.
                     calendar.set(Calendar.MONTH, monthOfYear);
@@ -262,12 +269,45 @@
                         }
                     };
                     // The date must be set on calendar before this call, because the time dialog
-                    // compares its day and year with today's.
-                    createTimePicker(timeSetListener, calendar);
+                    // compares its day and year with today's. The time dialog opens on the
+                    // starting hour and minute.
+                    createTimePicker(timeSetListener, calendar, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
                 }
             }
         };
-        createDatePicker(dateSetListener, cal);
+        createDatePicker(dateSetListener, start);
+    }
+
+    /**
+     * Returns the date and time the pickers open on: a copy of the attribute's resolved calendar,
+     * or the current date and time when there is no resolved calendar or it has already passed.
+     */
+    private Calendar getInitialDateTime(Attribute attribute) {
+        Calendar now = Calendar.getInstance();
+        ResolvedAttribute<?> resolvedAttribute = attributesManager.getResolvedAttribute(attribute.getAttributeId());
+        if(resolvedAttribute != null && resolvedAttribute.getResolvedData() instanceof Calendar) {
+            Calendar resolved = (Calendar) resolvedAttribute.getResolvedData();
+            if(!resolved.before(now)) {
+                Calendar initial = Calendar.getInstance();
+                initial.setTimeInMillis(resolved.getTimeInMillis());
+                return initial;
+            }
+        }
+        return now;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when hourOfDay and minute come before the hour and minute of reference. Seconds are
+     * ignored, so the current minute itself is not before reference.
+     */
+    private static boolean isBefore(int hourOfDay, int minute, Calendar reference) {
+        int referenceHour = reference.get(Calendar.HOUR_OF_DAY);
+        int referenceMinute = reference.get(Calendar.MINUTE);
+        return hourOfDay < referenceHour || (hourOfDay == referenceHour && minute < referenceMinute);
     }
 
     @Override
